The order detail screen goes stale once the user acts on the order. Someone who opens the products screen to cancel, trade or return items, or the sale-recovery page to change the credit card, comes back to the delivery exactly as it was before leaving, with outdated actions still on offer.

When the user returns from either of those two screens, the detail should load again and show the current delivery. Action buttons, the secondary description, bank slip information and the Pix card must match the new data, with nothing duplicated or left over. Returning from anywhere else should not trigger a reload.

The detail is fetched in two places today, both at the end of setupObservers: once right after the observers are registered, and again when mTryAgainButton is clicked. onResume only tracks the screen name. So when the user comes back from the products screen or from the sale-recovery web view, the fragment resumes with the same mDeliveryDetail it had before. These are the two exits where the user most plausibly changes the order, and the screen keeps offering what was true before that change.

The simplest idea is to fetch on every onResume. I do not want that, because the comment there already says that onResume also runs after any web view or deeplink, and most of those visits cannot change the order. It would also fetch twice on first display, since the initial fetch happens while the view is created and onResume follows. Instead I want a private boolean, mRefreshOnResume, which is set when the user leaves for one of the two relevant screens and is checked in onResume.

Another option is to start those screens for a result and refresh only when they report a change. That is more precise, but it needs both screens to return such a result, and I would have to check whether they do. The sale-recovery page is web content, so it probably has no clean way to say that the card was changed. The price of the boolean is one extra request when the user looks around and comes back without doing anything, which I accept.

The boolean has to be cleared at the right moment. I put the fetch into one private function, fetchOrderDetail, that resets mRefreshOnResume and then calls the view model with mOrderId and mDeliveryId. The initial load, the retry button and onResume all go through it. If the view is rebuilt while the user is away, the initial load clears the boolean, and the following onResume does not send a second request. If the refresh fails, the retry button repeats the same call.

Where the boolean is set matters too. In openWebViewActivity I set it after startActivity, inside the try block, so a failed start that lands in the catch leaves it false. In showProductsBottomSheet there is no catch, so I set it right after the activity is started. Trade, return and cancel should all come through this method, and any of them can alter the delivery.

A refresh by itself would expose a second problem. The setup methods are written as if they run once per view. setupButtons adds a button for every action and never removes the earlier ones. The secondary description, the bank slip and the Pix card are made visible when their data exists, but nothing hides them when it does not. With a single delivery per view this does no harm, but with a second one the old content remains.

Take a delivery whose actionButtons have one cancel action in top and one CHAT_OFF action in bottom, and suppose the user cancels it. Today, coming back leaves both buttons as they were, including the cancel button. If I only added the fetch and the new delivery had an empty top and the same CHAT_OFF in bottom, the first section would still show cancel and the second would show CHAT_OFF twice. With the old buttons removed first, the first section ends up with no action buttons and the second with exactly one. Likewise, a bankSlipInfo that goes from a value to null now hides mBankSlipInfo instead of leaving the old slip on screen.

For the removal I considered removeAllViews on both sections. It is shorter, but it would also delete anything the layout itself places there, and I would rather not depend on that. Removing only the ActionButtonView children is enough, because that is the type added in code. The children are collected into a list before any is removed, so the indices do not shift during the loop. The removal sits outside the actionButtons null check, so a delivery with null actionButtons also clears the sections.

mActionButtonViewHelper is affected as well. It is lazy, and its own comment says that it keeps the order from its first use even if later emissions replace the delivery. After a refresh it would carry the old order, so I turn it into a getter that builds the helper from the current mDeliveryDetail. It is used from button clicks, so building it each time is probably cheap. TimelineView is a separate class, and I still have to check that calling its setup again replaces the earlier events rather than appending to them.

MyOrdersActivity creates the fragment with newInstance(orderId, deliveryId), and that call stays as it is. A test should pin down that the first display fetches once, that returning from the products screen or the sale-recovery page fetches exactly once more, and that a resume after any other exit does not fetch. It should also deliver two different deliveries to one view and check the button count in each section, along with the visibility of the secondary description, the bank slip and the Pix card.

@@ -94,12 +94,17 @@
     private lateinit var mColor: String
 
     /**
-     * Built on first use inside a button click, when mDeliveryDetail is already set; it keeps the
-     * order from that moment even if later emissions replace the delivery.
-     */
-    private val mActionButtonViewHelper by lazy {
-        ActionButtonViewHelper(requireContext(), mDeliveryDetail.order)
-    }
+     * True from the moment the user leaves for a screen that can change this order until the next
+     * fetch starts.
+     */
+    private var mRefreshOnResume = false
+
+    /**
+     * Built on each use inside a button click, when mDeliveryDetail is already set, so it always
+     * carries the order of the latest emission.
+     */
+    private val mActionButtonViewHelper
+        get() = ActionButtonViewHelper(requireContext(), mDeliveryDetail.order)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +124,10 @@
         // Runs on every resume, so returning from the products screen, a web view or a deeplink
         // tracks the screen again.
         MyOrdersGoogleAnalytics.track("Detalhes-Pedidos")
+
+        // Only a return from a screen that can change the order loads the detail again.
+        if (mRefreshOnResume)
+            fetchOrderDetail()
     }
 
     /**
@@ -207,12 +216,18 @@
         }
 
         // Fetch starts only after both observers are registered.
-        mOrderDetailViewModel.fetchOrderDetail(mOrderId, mDeliveryId)
+        fetchOrderDetail()
 
         // Retry repeats the fetch with the same ids read from the arguments.
         mTryAgainButton.setOnClickListener {
-            mOrderDetailViewModel.fetchOrderDetail(mOrderId, mDeliveryId)
-        }
+            fetchOrderDetail()
+        }
+    }
+
+    private fun fetchOrderDetail() {
+        // Any fetch satisfies a pending refresh, so a rebuilt view does not fetch twice.
+        mRefreshOnResume = false
+        mOrderDetailViewModel.fetchOrderDetail(mOrderId, mDeliveryId)
     }
 
     private fun setupProductsCarousel() {
@@ -244,6 +259,9 @@
         val response = B2WApplication.getFeatureByService("my_orders")
         val copyPixEnabled = response.getBooleanExtra("copyPixEnabled", false)
 
+        // Hidden first, so a refreshed delivery without Pix data does not keep the earlier card.
+        copyPixCard.setVisibility(View.GONE)
+
         if(copyPixEnabled) {
             // The card is shown only when the delivery carries Pix data; the screen name is passed
             // along with it.
@@ -323,18 +341,34 @@
         if (secondaryDescription != null) {
             mSecondaryDescription.setTextWithHtmlFormat(secondaryDescription)
             mSecondaryDescription.setVisibility(View.VISIBLE)
+        } else {
+            mSecondaryDescription.setVisibility(View.GONE)
         }
     }
 
     private fun setupBankSlipInfo() {
-        // The bank slip view is filled and shown only when bankSlipInfo is non-null.
+        // The bank slip view is filled and shown only when bankSlipInfo is non-null. It is hidden
+        // first, so a refreshed delivery without a bank slip does not keep the earlier one.
+        mBankSlipInfo.setVisibility(View.GONE)
         mDeliveryDetail.bankSlipInfo?.let {
             mBankSlipInfo.setBankSlipInfo(it)
             mBankSlipInfo.setVisibility(View.VISIBLE)
         }
     }
 
+    private fun removeActionButtons(buttonSection: LinearLayout) {
+        // Only action buttons are removed; any other view in the section stays.
+        (0 until buttonSection.childCount)
+            .map { buttonSection.getChildAt(it) }
+            .filterIsInstance<ActionButtonView>()
+            .forEach { buttonSection.removeView(it) }
+    }
+
     private fun setupButtons() {
+        // Buttons of an earlier emission go first, so a refresh neither repeats nor keeps them.
+        removeActionButtons(mFirstButtonSectionLayout)
+        removeActionButtons(mSecondButtonSectionLayout)
+
         // Top actions go to the first section and bottom actions to the second, each in list
         // order.
         mDeliveryDetail.actionButtons?.let {
@@ -426,6 +460,8 @@
                     url
                 )
             )
+            // Set only after a successful start; the user may change the credit card there.
+            mRefreshOnResume = true
         } catch (e: Exception) {
             Log.d("Error opening webview $url", e.message ?: "")
         }
@@ -443,6 +479,9 @@
         )
         // Started through the context rather than the fragment's own startActivity.
         requireContext().startActivity(intent)
+        // Products may be cancelled, traded or returned there, so the detail is loaded again on
+        // return.
+        mRefreshOnResume = true
     }
 
     private fun onPaymentDetailClick() {
